When a catalogue fetch fails and a cached list exists, the repository hands that list back as a plain success. The failure disappears, and nothing says how old the channels are, so a screen cannot tell a list fetched a moment ago from one saved last week.

Callers should be able to ask for the channels together with the date they were fetched, if known, and the reason this call's refresh failed, if it did. A list reloaded from storage needs its date too. Existing channel requests must keep their results, and the saved file its format.

The gap is in the catch branch of the network step. When the fetch throws, the code takes the list in memory or the one on disk, and if there is one it returns Result.success(fallback). The exception e is used only when no list exists at all. Offline use wants exactly that fallback, but it makes two very different outcomes look identical: a list that has just arrived, and an old one served because the network is down.

The second half of the gap is age. The only time kept beside the list is memoryAt, which is read from SystemClock.elapsedRealtime(). That clock counts from device boot, so it suits measuring an interval but means nothing as a date to show someone. It also stays at 0 until a network success, so a list that comes from the file has no time attached.

Changing what getChannels returns would be the wrong way in. The channel list view model calls it with force, and the offline cache tests compare its unwrapped value to a plain list and expect a failure when nothing is cached. Turning a fallback into a failure would break that contract. So I put a richer method, getSnapshot, beside it and let getChannels map the result down to its channels. There is then one fetch path, and a failure still passes through the mapping untouched.

I also consider exposing the last error and last date as properties on the repository. That is shorter, but two overlapping calls could leave a reader pairing one call's list with the other's error. A returned value avoids this. For the same reason I let memory hold the whole Snapshot, so list and date change in a single assignment instead of in two volatile fields that can be seen half updated.

The error has to stay out of the stored copy. It describes one attempt, not the list, so the catch branch stores the fallback as it is and returns a copy carrying e. A later call answered from memory then reports no refresh error, which is right because that call tries no refresh. The date is still there, so the caller can judge the age in either case.

For the list on disk, the date has to come from somewhere without touching the saved JSON, since installed apps already hold such a file. The file is written only after a fetch succeeds, so its modification time is the fetch time to within the length of the write. That also gives existing files a date straight away. File.lastModified() returns 0 when the time cannot be read, and I turn that into null so that nobody shows a date in 1970.

One present behaviour needs care. writeDisk sits inside the same try as the fetch, so if the write throws after a good download, control lands in the catch. Today that is harmless, because memory already holds the new list and it is returned as a success. With the error now reported, the same path would claim the refresh had failed when only the save had. I wrap the write in runCatching so that a successful download counts as a successful refresh, and the list returned is the same as before.

Take a file last modified at 1,700,000,000,000 and a fetch that throws an IOException, with nothing in memory. Today getChannels gives a success holding the saved list and nothing more, and it still will. getSnapshot gives a success with the same list, fetchedAt 1,700,000,000,000 and the IOException as refreshError. With no file either, both methods give a failure carrying the IOException. If the download works and the write throws, getSnapshot gives the new list, the current time and a null refreshError.

The new date is wall-clock time, which a user or the network can move, so it may jump or even lie in the future. I therefore keep it out of the freshness decision, and memoryAt stays on the elapsed clock and is set at the same point as now. The fallback still leaves memoryAt alone, so a failed attempt does not make an old list count as fresh.

Tests should pin down the fallback first: with a saved file and a failing fetch, the snapshot carries the list, the file's date and the error, while getChannels returns the bare list. A successful fetch should give a null error and a date between the clock readings taken around the call. A new repository reading that file should report nearly the same date, compared with some tolerance because file systems may round. A last case should check that no list at all remains a failure through both methods.

@@ -2,7 +2,8 @@
  * Returns the France channel list from a memory copy, a JSON file in app storage, or the network,
  * in that order. The memory copy counts as fresh for five minutes after the last successful fetch.
  * A successful fetch refreshes memory, its timestamp and the file. A failed fetch returns any
- * cached list before reporting the error.
+ * cached list before reporting the error. A snapshot also carries the date of its list and the
+ * failure that such a fallback would otherwise hide.
  */
 package fr.brivetor.zapi.data
 
@@ -27,13 +28,24 @@
      */
     private val lock = Any()
 
-    @Volatile private var memory: List<Channel>? = null
+    /**
+     * Always kept without a refreshError, which belongs to one call and not to the list.
+     */
+    @Volatile private var memory: Snapshot? = null
     /**
      * Set only after a network success, so 0 means there is no fetch time yet.
      */
     @Volatile private var memoryAt: Long = 0L
 
-    suspend fun getChannels(force: Boolean = false): Result<List<Channel>> {
+    /** Same list as [getSnapshot], without its date or the refresh failure it may carry. */
+    suspend fun getChannels(force: Boolean = false): Result<List<Channel>> =
+        getSnapshot(force).map { it.channels }
+
+    /**
+     * Returns the list with its fetch date. If the refresh fails but a cached list exists, the
+     * result is still a success and [Snapshot.refreshError] holds the cause.
+     */
+    suspend fun getSnapshot(force: Boolean = false): Result<Snapshot> {
         // 1) mémoire si encore fraîche et pas force
         memory?.let {
             // For a fetch at 1,000,000 ms, a call at 1,200,000 returns memory but one at 1,300,000
@@ -56,28 +68,36 @@
         // 3) réseau, avec repli sur le cache en cas d'échec
         return try {
             // The timeout throws, which the catch handles like any other failure.
-            val fresh = withTimeout(60_000) { api.loadFranceCatalog() }
+            val channels = withTimeout(60_000) { api.loadFranceCatalog() }
+            val fresh = Snapshot(channels, fetchedAt = System.currentTimeMillis())
             memory = fresh
             memoryAt = SystemClock.elapsedRealtime()
-            writeDisk(fresh)
+            // The list is up to date even if it cannot be saved, so a failed write must not be
+            // reported as a failed refresh.
+            runCatching { writeDisk(channels) }
             Result.success(fresh)
         } catch (e: Exception) {
             // The fallback leaves memoryAt unchanged, so the next call tries the network again.
             val fallback = memory ?: readDisk()
             if (fallback != null) {
                 memory = fallback
-                Result.success(fallback)
+                Result.success(fallback.copy(refreshError = e))
             } else {
                 Result.failure(e)
             }
         }
     }
 
-    private suspend fun readDisk(): List<Channel>? = withContext(Dispatchers.IO) {
+    private suspend fun readDisk(): Snapshot? = withContext(Dispatchers.IO) {
         synchronized(lock) {
             if (!file.exists()) return@synchronized null
             // A missing or unparsable file yields null instead of throwing.
-            runCatching { json.decodeFromString(ListSerializer(Channel.serializer()), file.readText()) }.getOrNull()
+            runCatching {
+                val channels = json.decodeFromString(ListSerializer(Channel.serializer()), file.readText())
+                // The file is written only after a successful fetch, so its date is the fetch date.
+                // lastModified() gives 0 when the date cannot be read.
+                Snapshot(channels, fetchedAt = file.lastModified().takeIf { it > 0L })
+            }.getOrNull()
         }
     }
 
@@ -85,6 +105,19 @@
         synchronized(lock) { file.writeText(json.encodeToString(ListSerializer(Channel.serializer()), list)) }
     }
 
+    /** Catalogue list with its age and the outcome of the refresh, if the call tried one. */
+    data class Snapshot(
+        val channels: List<Channel>,
+        /**
+         * Wall-clock time of the fetch in epoch milliseconds, or null if unknown.
+         */
+        val fetchedAt: Long?,
+        /**
+         * Why this call's refresh failed; null if it succeeded or none was needed.
+         */
+        val refreshError: Exception? = null,
+    )
+
     companion object {
         private const val FIVE_MIN = 5 * 60 * 1000L
     }
